Once a support background tint has been set on a view, it can never be withdrawn. Passing a null list to the support setter still keeps the support tint in charge, so the tint that comes from the background resource never applies again. Callers also cannot tell "never set" apart from "set to null", because both getters return null in either case. Callers need a way to drop the support tint list, the support tint mode, or both, so the resource tint takes over again. They also need to be able to ask whether a support tint is currently in force.

Today the helper keeps three tint sources and `applySupportBackgroundTint` chooses among them. The view's own tint, read through `ViewCompatHelper`, wins, but it is only consulted when `backgroundTintInfo` is non-null. After that comes `supportBackgroundTintInfo`, and last the resource tint in `backgroundTintInfo`. The support tint counts as present when its `TintInfo` object is non-null. Nothing inspects `hasTintList` or `hasTintMode` on it before it is handed to `DrawableUtils.applyTint`.

`setSupportBackgroundTintList` and `setSupportBackgroundTintMode` create that object lazily. After that they only write single fields into it. No code ever sets `supportBackgroundTintInfo` back to null, and the field comment says as much: "once created it is only updated field by field". The doc on `setSupportBackgroundTintList` also states that creating the object, even with a null list, gives it precedence over the resource tint. So the support tint is a one-way switch.

Take one example. A view's background resource has a cached tint list R, so `setBackgroundResourceId` leaves `backgroundTintInfo` holding R. A caller then sets a support list L, and the background shows L. Later the caller wants the resource's own tint back. The only thing it can try is `setSupportBackgroundTintList(null)`. That leaves `supportBackgroundTintInfo` as {tintList null, hasTintList true}. `applySupportBackgroundTint` still takes the support branch and returns before it reaches R. R is never applied again for the life of the view; if the view's own tint happens to be set, that tint applies instead.

A second, smaller gap comes from the same design. `getSupportBackgroundTintList` returns null when nothing was ever set, when only a mode was set, and when null was set explicitly. A caller cannot learn from the getters whether the support tint is currently overriding the resource tint.

I want explicit withdrawal. `clearSupportBackgroundTint` drops the whole support tint by setting `supportBackgroundTintInfo` to null. `clearSupportBackgroundTintList` and `clearSupportBackgroundTintMode` drop one half each, mirroring the two setters, which also touch one half each. When clearing one half leaves the other half unset as well, the object is discarded entirely. That keeps to one rule: a non-null `supportBackgroundTintInfo` means a support tint is in force. `hasSupportBackgroundTint` answers the query by checking the object and its two flags.

I considered reinterpreting `setSupportBackgroundTintList(null)` as "clear". That would change what existing callers get today. A null list combined with a mode is a legitimate state, and the doc on `setSupportBackgroundTintList` already documents the null-list precedence. So the setters keep their current meaning, and clearing becomes a separate, explicit operation. I also considered adding a flag to `TintInfo`, but that type lives elsewhere and other code probably relies on its shape. Nulling the reference in this class is enough and needs nothing outside the file.

The awkward edge case is what the drawable shows after the support tint is dropped. If a resource tint exists, calling `applySupportBackgroundTint` applies it and we are done. If `backgroundTintInfo` is null, though, `applySupportBackgroundTint` does nothing at all. It neither consults the view's own tint nor touches the drawable, so the drawable would keep the color from the support tint that was just withdrawn. To undo that, `clearSupportBackgroundTint` hands an empty `TintInfo` to `DrawableUtils.applyTint` when there is no resource tint. Both its flags are false and both values are null. That helper is probably the same one that clears the drawable's color filter when neither a list nor a mode is present. This still has to be checked against its implementation, and a test should confirm it.

For that empty `TintInfo` I reuse `tmpTintInfo` rather than allocate. The clearing sequence (null list, false flag, null mode, false flag) already sits inline in `applySupportBackgroundTint`. I move it into a small private `obtainClearedTmpTintInfo` that creates the scratch object on first use and wipes it. Both the view-tint lookup and the new stale-tint clearing then get a clean scratch object from one place. The behaviour of `applySupportBackgroundTint` is unchanged: it still fills the same object and tests the same flags. The comment on `tmpTintInfo` needs to say it now serves both uses.

Clearing when nothing is set should be a no-op. `clearSupportBackgroundTint` returns early if `supportBackgroundTintInfo` is already null, so it does not wipe a drawable whose tint this helper never set. The partial clears also return early on a null object. When clearing the list leaves `hasTintMode` true, the object stays. Its list is nulled and `hasTintList` becomes false, which is exactly the state `setSupportBackgroundTintMode` alone produces today. So `applySupportBackgroundTint` already handles it. The same holds symmetrically for clearing the mode.

Several comments become false and must be mended. The field comment on `supportBackgroundTintInfo` now says the object is dropped when both halves are cleared. The doc on `getSupportBackgroundTintList` should add the cleared case and point to `hasSupportBackgroundTint` for telling the cases apart. The doc on `setSupportBackgroundTintList` should say the precedence lasts until the support tint is cleared. The `reset` doc should say the support tint can be dropped separately with `clearSupportBackgroundTint`.

Here is the earlier example under the new lines. Resource tint R is present and support list L is set; then the caller calls `clearSupportBackgroundTint`. `supportBackgroundTintInfo` becomes null. `backgroundTintInfo` is non-null, so `applySupportBackgroundTint` runs. The view has no own tint, so the scratch info has both flags false, the support branch is skipped, and R is applied. If the caller instead calls `clearSupportBackgroundTintList` after setting both L and a mode M, the object survives as {null, false, M, true}. `hasSupportBackgroundTint` still returns true, and M keeps precedence over R.

Now a case with no resource tint: `backgroundResId` is -1 and `backgroundTintInfo` is null. The caller sets L, so the background shows L. Today there is no way back. Under the new lines, `clearSupportBackgroundTint` nulls the support info, sees no resource tint, and, if a background drawable exists, applies the empty scratch info. The background is left untinted instead of stuck on L. With no background drawable, nothing is applied, which matches how `applySupportBackgroundTint` treats that case.

Tests should pin down the following. Clearing after setting a list restores the resource tint. Clearing the list while a mode remains keeps the mode in force and `hasSupportBackgroundTint` true. Clearing both halves one after another ends with `hasSupportBackgroundTint` false and both getters returning null. Clearing with no resource tint leaves the drawable untinted. Clearing when nothing was ever set is harmless and applies nothing. A regression check should also confirm that `setSupportBackgroundTintList(null)` still takes precedence over the resource tint, so existing callers see no difference.

@@ -34,12 +34,13 @@
     public int backgroundResId = -1;
     /**
      * Tint from setSupportBackgroundTintList or setSupportBackgroundTintMode; once created it is
-     * only updated field by field.
+     * updated field by field, and it is set back to null when both the list and the mode are
+     * cleared, so a non-null value always means a support tint is in force.
      */
     public TintInfo supportBackgroundTintInfo;
     /**
-     * Scratch TintInfo reused by applySupportBackgroundTint, so no new object is made on each
-     * call.
+     * Scratch TintInfo reused by applySupportBackgroundTint and by clearSupportBackgroundTint, so
+     * no new object is made on each call. Always obtained through obtainClearedTmpTintInfo.
      */
     public TintInfo tmpTintInfo;
     public final View view;
@@ -61,17 +62,9 @@
         Drawable background = view.getBackground();
         if (background != null) {
             if (this.backgroundTintInfo != null) {
-                TintInfo backgroundTintInfo = this.tmpTintInfo;
-                if (backgroundTintInfo == null) {
-                    backgroundTintInfo = new TintInfo();
-                    this.tmpTintInfo = backgroundTintInfo;
-                }
                 // The scratch object still holds values from the previous call, so it is cleared
                 // first.
-                backgroundTintInfo.tintList = null;
-                backgroundTintInfo.hasTintList = false;
-                backgroundTintInfo.tintMode = null;
-                backgroundTintInfo.hasTintMode = false;
+                TintInfo backgroundTintInfo = obtainClearedTmpTintInfo();
                 if ((tintList = ViewCompatHelper.getBackgroundTintList(view)) != null) {
                     backgroundTintInfo.hasTintList = true;
                     backgroundTintInfo.tintList = tintList;
@@ -101,7 +94,33 @@
     }
 
     /**
-     * Returns null when no support tint was ever set, and also when only a mode was set.
+     * Returns the scratch TintInfo, created on first use, with its list and mode cleared.
+     */
+    private TintInfo obtainClearedTmpTintInfo() {
+        TintInfo tintInfo = this.tmpTintInfo;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+            this.tmpTintInfo = tintInfo;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
+     * True while a support tint list or mode is set and therefore takes precedence over the
+     * resource tint; false when none was ever set or after clearSupportBackgroundTint.
+     */
+    public final boolean hasSupportBackgroundTint() {
+        TintInfo tintInfo = this.supportBackgroundTintInfo;
+        return tintInfo != null && (tintInfo.hasTintList || tintInfo.hasTintMode);
+    }
+
+    /**
+     * Returns null when no support tint was ever set, when only a mode was set, and after the
+     * list was cleared; hasSupportBackgroundTint tells these cases apart.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = this.supportBackgroundTintInfo;
@@ -165,7 +184,7 @@
 
     /**
      * Forgets the resource id and drops the resource tint; the support tint and the view's own
-     * tint remain.
+     * tint remain. The support tint is dropped separately by clearSupportBackgroundTint.
      */
     public final void reset() {
         this.backgroundResId = -1;
@@ -213,7 +232,8 @@
 
     /**
      * Creating supportBackgroundTintInfo, even with a null list, makes it take precedence over the
-     * resource tint in applySupportBackgroundTint.
+     * resource tint in applySupportBackgroundTint until clearSupportBackgroundTint or
+     * clearSupportBackgroundTintList withdraws it.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.supportBackgroundTintInfo == null) {
@@ -237,4 +257,70 @@
         tintInfo.hasTintMode = true;
         applySupportBackgroundTint();
     }
+
+    /**
+     * Drops the whole support tint so the resource tint applies again. Without a resource tint
+     * the tint left on the background by the support tint is cleared. Does nothing when no
+     * support tint is set.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTintInfo == null) {
+            return;
+        }
+        this.supportBackgroundTintInfo = null;
+        if (this.backgroundTintInfo == null) {
+            clearAppliedBackgroundTint();
+            return;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops only the support list; a mode set earlier is kept. With no mode left the whole
+     * support tint is dropped as in clearSupportBackgroundTint.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintInfo tintInfo = this.supportBackgroundTintInfo;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        if (!tintInfo.hasTintMode) {
+            clearSupportBackgroundTint();
+            return;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops only the support mode; a list set earlier is kept. With no list left the whole
+     * support tint is dropped as in clearSupportBackgroundTint.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.supportBackgroundTintInfo;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        if (!tintInfo.hasTintList) {
+            clearSupportBackgroundTint();
+            return;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * applySupportBackgroundTint leaves the drawable alone when no tint source remains, so the
+     * background is tinted here with an empty TintInfo instead. With no background drawable
+     * nothing happens.
+     */
+    private void clearAppliedBackgroundTint() {
+        View view = this.view;
+        Drawable background = view.getBackground();
+        if (background != null) {
+            DrawableUtils.applyTint(background, obtainClearedTmpTintInfo(), view.getDrawableState());
+        }
+    }
 }
